The recommended-products screen can start overlapping fetches. A quick second tap on the error view starts another request before the first one's loading state appears. Every fetch writes its result into the one shared list field. If a later fetch fails and clears that field before an earlier successful fetch is shown, the success path reads a null list and crashes. Results can also still arrive after the screen is closed. The screen should run only one fetch at a time, ignore retry taps while loading, show each result from the fetch that produced it, and drop results that arrive after the screen is gone.

Today each fetch is a DataThread. It posts DataHandler(1) to the main-thread handler, then assigns the parsed response straight into the activity field commends from the background thread. It then posts DataHandler(2) or DataHandler(3), depending on whether commends is null at that moment. The handler for code 3 reads commends again on the main thread and calls commends.size() on it.

The trouble is that commends belongs to the activity, not to any one fetch. The retry listener on the error view calls new DataThread().start() unconditionally. The error view only hides once the posted code 1 runs on the main thread, so two quick taps can get in before that and start two threads. Nothing stops them from running at the same time.

Here is a concrete interleaving. Thread A gets a two-item list, writes it into commends, sees it is non-null and posts code 3. Before the main thread runs that Runnable, thread B gets a null result, writes null into commends and posts code 2. The main thread then runs A's DataHandler(3). It reads commends, finds null and throws a NullPointerException at commends.size(). The decision "3 means non-null" was made against one value and acted on against another.

So the state of a fetch has to travel with the fetch. DataThread will keep the parsed list in a local variable and hand it to the DataHandler it posts. DataHandler gets a constructor taking an id, the code and the result. Only DataHandler.run, on the main thread, assigns commends. The field then changes only on the thread that reads it, and a code 3 handler always carries the non-null list it was judged by.

That alone still allows two fetches at once, so I also want a single entry point for starting a fetch. A private load() method replaces both new DataThread().start() calls, the one at the end of onCreate and the one in the retry listener. It returns at once while a fetch is outstanding or after the activity is destroyed. Otherwise it sets a fetching flag, bumps a request counter, and runs the code 1 handler synchronously. It can do that because it is always called on the main thread, from onCreate or from a click. Then it starts a DataThread carrying the new request number. Showing the loading view synchronously closes the gap in which the error view stayed tappable. The flag covers any taps that still land before the view swap.

I considered making retry supersede the running fetch instead of being ignored. The error view is only visible after a fetch has finished, so a retry tap while loading can only be an accidental repeat, and ignoring it is the honest behaviour. I still tag each DataHandler with its request number, and run drops any handler whose id is not the current request. With the flag in place that comparison should never fail today. It costs one int, and it ties the rule "only the newest fetch may touch the views" to the data itself rather than to the flag alone.

The fetching flag is cleared in DataHandler.run when a code 2 or 3 result is applied, in the same step that stores the result into commends. A failed fetch therefore re-enables retry exactly when the error view becomes visible. The code 1 handler stores nothing and leaves the flag set. All of request, fetching, destroyed and commends are now touched only on the main thread, so none of them needs to be volatile or synchronized.

For the closed screen I add onDestroy. It sets destroyed and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That clears anything already queued. A thread still blocked in HttpTookit.doGet will post after that call, so DataHandler.run also returns early when destroyed is set. I do not try to interrupt the thread. The HTTP helper probably does not react to interruption, and letting the request finish in the background is harmless once its result is thrown away. Because load() also checks destroyed, a late click cannot start a new fetch on a dying activity either.

Some behaviour stays as it is. The view-state logic in DataHandler.run still hides every state view and shows the one for its code. An empty but non-null list still shows the nodata view, and a null result still shows the error view. The URL is still built from R.string.configid and type, the title logic in onCreate is untouched, and the row click still opens ProductActivity with the "pid" extra. The main activities that launch this screen with a "type" extra need no change.

The header comment at the top of the file says the thread parses into the shared commends field and posts code 1 before the request. That will be false, so I rewrite it to describe load(), the request number, the local result and the dropped stale or post-destroy results. The retry listener's comment says code 1 swaps the views, so it now also mentions that retry is ignored while a fetch runs. I add short comments on the new fields and on the early return in DataHandler.run.

A test should pin down a few things. Calling load() twice in a row starts exactly one DataThread. A DataHandler with code 3 carrying a two-item list shows the list with a CommendAdapter even if commends was null beforehand. A handler with a stale id or one run after onDestroy leaves every view's visibility unchanged. After a code 2 result, another load() is accepted and shows the loading view.

Taking the earlier interleaving under the new lines: the second tap finds fetching true and returns, so thread B is never created. Thread A posts DataHandler(2, 3, twoItemList), and run stores that list into commends, clears fetching and shows the list. With a failing fetch instead, run gets what 2 and a null result, stores null, clears fetching and shows the error view, the same as today. The next tap then goes through load() as a fresh request.

@@ -1,8 +1,11 @@
 /*
  * Fetches the recommended products for the value passed as the "type" extra, lists them, and opens
- * ProductActivity for a tapped row. The same type picks the title and goes into the request URL. A
- * DataThread parses the result into the shared commends field and posts DataHandler codes to the
- * main-thread handler: 1 before the request, then 2 on a null result or 3 otherwise.
+ * ProductActivity for a tapped row. The same type picks the title and goes into the request URL.
+ * Only one fetch runs at a time: load() shows the loading view (code 1) on the main thread and
+ * starts a DataThread under a new request number. The thread keeps the parsed result to itself and
+ * posts a DataHandler to the main-thread handler with code 2 on a null result or 3 otherwise. Only
+ * that handler stores the result into commends; a handler whose request number is no longer current,
+ * or that runs after the activity is destroyed, changes nothing.
  */
 package com.fenvatro.e13092516483625;
 
@@ -35,6 +38,12 @@
 	private String type;
 	// 推荐商品
 	private ArrayList<CommendBean> commends;
+	// Number of the newest fetch; results of older fetches are dropped (main thread only).
+	private int request;
+	// True while the newest fetch has not delivered its result yet (main thread only).
+	private boolean fetching;
+	// Set in onDestroy; results arriving later are dropped (main thread only).
+	private boolean destroyed;
 	private RelativeLayout loading, error, nodata;
 	private ListView list;
 
@@ -63,8 +72,9 @@
 		error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Retry starts a new full fetch; code 1 swaps the error view for the loading view.
-				new DataThread().start();
+				// Retry starts a new full fetch unless one is still running; code 1 swaps the
+				// error view for the loading view.
+				load();
 			}
 		});
 		list = (ListView) findViewById(R.id.list);
@@ -83,16 +93,44 @@
 			}
 		});
 
-		new DataThread().start();
+		load();
+	}
+
+	/**
+	 * Starts a fetch unless one is still running or the activity is destroyed. Main thread only.
+	 */
+	private void load() {
+		if (fetching || destroyed) {
+			return;
+		}
+		fetching = true;
+		request++;
+		// Show the loading view right away so the error view cannot be tapped again meanwhile.
+		new DataHandler(request, 1, null).run();
+		new DataThread(request).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private class DataThread extends Thread {
+		private final int id;
+
+		private DataThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
-			handler.post(new DataHandler(1));
-			commends = Parse.ParseCommends(HttpTookit.doGet(UrlAddr.CommendList(
-					getResources().getString(R.string.configid), type), true));
-			handler.post(new DataHandler(commends == null ? 2 : 3));
+			// The result stays local until its DataHandler hands it to the main thread.
+			ArrayList<CommendBean> result = Parse.ParseCommends(HttpTookit.doGet(
+					UrlAddr.CommendList(getResources().getString(R.string.configid),
+							type), true));
+			handler.post(new DataHandler(id, result == null ? 2 : 3, result));
 		}
 	}
 
@@ -100,14 +138,28 @@
 	 * 1 加载中，2 加载失败，3 加载成功（无数据时显示无数据）。
 	 */
 	private class DataHandler implements Runnable {
+		private int id;
 		private int what;
+		private ArrayList<CommendBean> result;
 
-		private DataHandler(int what) {
+		private DataHandler(int id, int what, ArrayList<CommendBean> result) {
+			this.id = id;
 			this.what = what;
+			this.result = result;
 		}
 
 		@Override
 		public void run() {
+			// Results of a fetch that is no longer the newest one, or that arrive after the
+			// activity is destroyed, change nothing.
+			if (destroyed || id != request) {
+				return;
+			}
+			if (what != 1) {
+				// The fetch is over: keep its result and allow the next load.
+				fetching = false;
+				commends = result;
+			}
 			// Each run hides every state view and then shows only the one for its code, so a retry
 			// replaces the error view with the loading view.
 			loading.setVisibility(what == 1 ? View.VISIBLE : View.GONE);
